Search hits carry their latitude, longitude and distance as raw strings straight from the JSON, and the class documentation tells every caller to parse them and cope with null or junk text on its own. Anything that wants to place a hit on a map or sort by distance therefore repeats the same fragile parsing. The model should offer these three values as numbers, giving "no value" when the text is missing, blank, non-numeric or an impossible coordinate. It should also answer whether a hit has a usable position at all. The existing string accessors must keep working unchanged.

Right now the coordinates and the distance are plain String fields, mGeolatitude, mGeolongitude and mDistanceInKm, filled by Jackson through @JsonProperty and returned as they are by getGeolatitude, getGeolongitude and getDistanceInKm. The field comment says so outright: they stay strings, and callers must parse them and deal with null or non-numeric text. That is the gap. The class knows the values are numbers, yet it leaves the awkward part to every caller.

The one caller I know of that touches these values is the list adapter. It formats the distance into "Avst. %s" as text. That use must stay byte for byte the same, so the raw getters keep their names and return values. What I add sits beside them: a numeric getter for each of the three values and a small check for whether a usable position exists.

For the return type I choose a boxed Double that is null when there is no value. A primitive with a sentinel such as 0 or NaN is worse. A latitude of 0 is real, and a NaN passed into a distance sort or a map call fails quietly. Null also matches how the class already treats missing data, as with the related field, which is documented as null when the JSON has no "related" object. Callers will have to check for null, and the check method makes the common case a single call.

Parsing lives in one private static helper, parseNumber. It returns null for null input, trims the text and returns null for blank text. It tries Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a coordinate. Before parsing it turns a decimal comma into a point. Nothing in the class pins down the decimal separator. The UI labels are Swedish, so a value like "1,2" is plausible in a distance string, and accepting it costs nothing. A value with both a thousands separator and a decimal point would still fail, which is fine because it lands on null and not on a wrong number.

A second helper, parseDegrees, wraps parseNumber with a symmetric bound. Latitude uses 90 and longitude uses 180, and anything outside the range becomes null. A latitude of 123 cannot be a place on Earth, and handing it to a map or distance routine is worse than admitting there is no position. I keep the bound inclusive, so exactly 90 or -180 still passes. For the distance I apply a separate rule: a negative number of kilometres is meaningless, so getDistanceInKmValue returns null below zero, and zero itself is allowed.

The method hasCoordinates returns true only when both the latitude and longitude values are non-null. It does not treat 0,0 as missing. That point is a real coordinate, and deciding it is a placeholder would be a guess about the server that the class has no basis for.

Jackson needs care here. The class is a Jackson-mapped model, and a public getter named getGeolatitudeValue looks like a bean property called "geolatitudeValue". If one of these objects is ever written back out through Jackson, it would gain three extra keys. So I put @JsonIgnore on the three numeric getters, and that needs a new import from the same annotation package already in use. hasCoordinates does not follow the get or is naming pattern, so Jackson does not treat it as a property. Deserialisation is unaffected, since the annotated fields stay exactly as they are and nothing reads the new names from JSON.

The field comment above mGeolatitude becomes false once parsing exists, because it says callers must parse. I rewrite it to say the raw getters pass the strings on unchanged and the numeric getters parse them, returning null for missing or non-numeric text. No other comment needs touching. The comment on the public mIsRelation and index fields stays as it is.

Placement follows the file's habits. The two private helpers go right after the public fields and before the getters. Each new getter sits next to its raw counterpart where that is simple: the latitude and longitude values follow getGeolatitude, and the distance value and hasCoordinates follow getDistanceInKm at the end of the class. The javadoc follows the existing "@return the ..." form, with a short note on when null comes back.

Here are some example values. Take a hit with geolatitude "59.3293" and geolongitude "18.0686". Today a caller gets those two strings and nothing more. With the new methods, getGeolatitudeValue gives 59.3293, getGeolongitudeValue gives 18.0686 and hasCoordinates is true. For a hit whose geolatitude is "59,3293", a caller's own Double.parseDouble would throw today, while getGeolatitudeValue gives 59.3293. If geolatitude is "" or absent, or geolatitude is "500" with geolongitude "123", the latitude getter gives null and hasCoordinates is false. The strings themselves, "", null, "123" and "500", still come back from the raw getters as before. A distanceInKm of "1,2" still shows as "Avst. 1,2" in the adapter, and getDistanceInKmValue gives 1.2. A distance of "-3" gives null.

One quirk should be written down rather than fixed: parseDouble also accepts trailing type suffixes such as "1.5d". Such text would parse to 1.5. That is harmless, and rejecting it would mean a hand-written grammar for no real gain.

A test should pin down these cases. It should check a plain decimal, a decimal comma, surrounding whitespace, blank and null text, "abc", "NaN" and "Infinity". It should check the bounds exactly at 90, 180 and -180 and just past them, a negative distance against a zero distance, and hasCoordinates when either part is missing. Each case can be built by deserialising a small JSON object through the mapper the API layer probably already uses. That also confirms the raw string getters still return exactly what was in the JSON.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import se.solrovex.api.response.BaseResponse;
@@ -15,8 +16,8 @@
 	@JsonProperty("shortdescription")
     private String mShortdescription;
     /**
-     * Coordinates and distance stay strings as received; callers must parse them and deal with
-     * null or non-numeric text.
+     * Coordinates and distance stay strings as received. The raw getters hand them on unchanged;
+     * the matching numeric getters parse them and return null for missing or non-numeric text.
      */
     @JsonProperty("geolatitude")
     private String mGeolatitude;
@@ -87,6 +88,44 @@
     public int index = 0;
 
     /**
+     * Parses a coordinate in degrees.
+     *
+     * @return the value, or null when the text is missing, not a finite number or outside
+     *         -limit to limit
+     */
+    private static Double parseDegrees(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a finite number, accepting a decimal comma as well as a point.
+     *
+     * @return the value, or null when the text is missing, blank or not a finite number
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the numberofvotes
      */
     public long getNumberofvotes() {
@@ -217,6 +256,22 @@
         return mGeolatitude;
     }
     /**
+     * @return the geolatitude in degrees, or null when it is missing, not a number or outside
+     *         -90 to 90
+     */
+    @JsonIgnore
+    public Double getGeolatitudeValue() {
+        return parseDegrees(mGeolatitude, 90);
+    }
+    /**
+     * @return the geolongitude in degrees, or null when it is missing, not a number or outside
+     *         -180 to 180
+     */
+    @JsonIgnore
+    public Double getGeolongitudeValue() {
+        return parseDegrees(mGeolongitude, 180);
+    }
+    /**
      * @return the streetaddress
      */
     public String getStreetaddress() {
@@ -254,4 +309,23 @@
     public String getDistanceInKm() {
         return mDistanceInKm;
     }
+
+    /**
+     * @return the distance in km, or null when it is missing, not a number or negative
+     */
+    @JsonIgnore
+    public Double getDistanceInKmValue() {
+        Double value = parseNumber(mDistanceInKm);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return true when both geolatitude and geolongitude parse to valid coordinates
+     */
+    public boolean hasCoordinates() {
+        return getGeolatitudeValue() != null && getGeolongitudeValue() != null;
+    }
 }
